The wish list always shows every entry of the list it is given, in full, so someone with a long wish bag has to scroll to find one wish. Let a screen narrow the rows to the wishes whose text contains what the user typed, ignoring case and surrounding spaces, and go back to the full list when the text is null or blank. Taps on the info view must still report the entry's position in the full list, whatever is hidden. A full data-change notification must refresh the narrowed rows too. Screens that never narrow the list should notice no difference.

The adapter today ties rows to list entries one to one. getItemCount returns wishBagActivitiesDtoArrayList.size(), and onBindViewHolder uses the row position directly as an index into that same list, for the title, for the count and for the value handed to the click listener. Nothing stands between the row number and the list index, so there is no way to show a subset short of giving the adapter a different list.

A screen could try that from outside, by building a shorter list and passing it to a new adapter, or by removing entries from the list it already passed. Both go wrong at the listener. MyWishBagActivity builds the adapter over the list held by wishBagDto and sets an OnInfoClickListener that receives only an int, so it probably looks the entry up in that same list. With a shorter copy, the int would point at the wrong wish. Removing entries from the shared list would alter the wish bag itself, because the adapter keeps the list by reference. The narrowing therefore belongs inside the adapter, which knows both numbers.

I want to keep the caller's list untouched and hold a second, small list of integers: the positions of the matching entries, in list order. While a filter is set, the item count is the size of that list, and a row position is translated through it before anything is read. While no filter is set, the count is still the list's size and the translation returns the position it was given. That path matters most, because it is what existing callers get, and it must not depend on any cached state.

Take three entries with the texts "Red bike", "Blue lamp" and "Bike helmet". Today the count is 3, row 1 is titled "Blue lamp", and a tap on its info view reports 1. With the filter " bike ", the trimmed text is "bike", the matching positions are 0 and 2, and the count becomes 2. Row 1 is then titled "Bike helmet" and a tap on it reports 2, which is where that entry sits in the full list. Passing null brings back three rows that report 0, 1 and 2.

The click lambda needs care. It captures the bind position now, and under a filter that would report 1 for "Bike helmet", which is the lamp's index. I translate once at the top of onBindViewHolder and let the lambda capture the result, so the title, the count and the reported position all come from the same index. The interface keeps its signature; its parameter only needs a comment saying which list the position refers to, since the two can now differ.

The constructor comment promises that changes the caller makes to the list show up once the adapter is notified. A set of positions computed only when the filter is set would break that: if the list shrank and the caller called notifyDataSetChanged, a stored position could lie past the end and binding would throw. So the adapter has to recompute its matches on that notification. notifyDataSetChanged is final, so I cannot hook in by overriding it, but an AdapterDataObserver gets onChanged for the same event. In the example, removing "Red bike" and notifying leaves position 1 as the only match, and a tap on the remaining row reports 1.

Registering that observer in the constructor would be shorter, but it has a side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that calls it before attaching the adapter would start to fail. I register the observer only when a filter goes from absent to present and unregister it when the filter is cleared. Both steps compare the old and new state, because registering the same observer twice, or removing one that is not registered, throws.

The finer notifications are a limit. A caller that reports one inserted or removed item passes a position in the full list, and under a filter that is not a row number. Translating those calls is not possible from here, since the notify methods are final as well. I state in the constructor comment that notifyDataSetChanged is the one to use while a filter is set. Without a filter the finer calls keep their meaning.

For matching, I lower-case both sides with the same default locale at the moment of comparison and test with contains. An entry whose text is null can be bound today, because setText accepts null, so the filter must not fail on it; such an entry simply matches nothing and returns when the filter is cleared. A blank query counts as no filter, because a search box the user has emptied or only typed a space into should show everything. A query that matches nothing gives a count of 0.

Tests should pin down the count and the reported position for an unfiltered list, for the three-entry example, for a query in different case, for null and blank queries, for an entry with null text, and for a list that shrinks under an active filter followed by notifyDataSetChanged. Setting two filters in a row and clearing twice is also worth a case, since that is where observer registration could go wrong.

@@ -2,8 +2,9 @@
  * Shows a list of WishBagActivitiesDto entries in a RecyclerView, one item_wishes row per entry,
  * with the entry's text as the title and its woo points in the count view. onCreateViewHolder
  * inflates each row, InfoViewHolder binds its views through ButterKnife, and onBindViewHolder
- * fills them. A tap on a row's info view passes that row's position to the listener given to
- * SetOnInfoClickListener, so that listener has to be set before any row is tapped.
+ * fills them. setFilterText narrows the rows to the entries whose text contains the given text.
+ * A tap on a row's info view passes the entry's position in the full list to the listener given
+ * to SetOnInfoClickListener, so that listener has to be set before any row is tapped.
  */
 package com.jalvovan.woo.adapter;
 
@@ -23,6 +24,7 @@
 import com.jalvovan.woo.network.model.WishBagActivitiesDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WishesAdapter extends RecyclerView.Adapter<WishesAdapter.InfoViewHolder> {
 
@@ -30,15 +32,28 @@
     private ArrayList<WishBagActivitiesDto> wishBagActivitiesDtoArrayList;
     private OnInfoClickListener onInfoClickListener;
 
+    // Null while every entry is shown.
+    private String filterText;
+    // Positions in the full list of the entries that match filterText, in list order.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    // Registered only while a filter is set.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
+
     @Override
     public int getItemCount() {
-        return wishBagActivitiesDtoArrayList.size();
+        return filterText == null ? wishBagActivitiesDtoArrayList.size() : matchingPositions.size();
     }
 
     public WishesAdapter(Context mContext, ArrayList<WishBagActivitiesDto> list){
         this.mContext = mContext;
         // The list is kept by reference, not copied, so changes the caller makes to it show up
-        // here once the adapter is notified.
+        // here once the adapter is notified. While a filter is set, use notifyDataSetChanged for
+        // that, as positions in the list are then not row positions.
         wishBagActivitiesDtoArrayList = list;
     }
 
@@ -71,11 +86,12 @@
 
     @Override
     public void onBindViewHolder(final InfoViewHolder holder, final int position) {
-        holder.textViewTitle.setText(wishBagActivitiesDtoArrayList.get(position).getText());
-        holder.textViewWishesCount.setText(wishBagActivitiesDtoArrayList.get(position).getWooPoints());
-        // The lambda captures the position passed to this bind call, so it reports the row's
-        // position as it was when the row was bound.
-        holder.textViewInfo.setOnClickListener(view -> onInfoClickListener.setOnInfoClickListener(position));
+        final int listPosition = filterText == null ? position : matchingPositions.get(position);
+        holder.textViewTitle.setText(wishBagActivitiesDtoArrayList.get(listPosition).getText());
+        holder.textViewWishesCount.setText(wishBagActivitiesDtoArrayList.get(listPosition).getWooPoints());
+        // The lambda captures the list position worked out in this bind call, so it reports the
+        // entry's position in the full list as it was when the row was bound.
+        holder.textViewInfo.setOnClickListener(view -> onInfoClickListener.setOnInfoClickListener(listPosition));
 
     }
 
@@ -83,7 +99,38 @@
         this.onInfoClickListener = onInfoClickListener;
     }
 
+    // Shows only the entries whose text contains the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows every entry again.
+    public void setFilterText(String text) {
+        final boolean wasFiltering = filterText != null;
+        final boolean filtering = text != null && !text.trim().isEmpty();
+        filterText = filtering ? text.trim() : null;
+        if (filtering && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!filtering && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        final Locale locale = Locale.getDefault();
+        final String wanted = filterText.toLowerCase(locale);
+        for (int i = 0; i < wishBagActivitiesDtoArrayList.size(); i++) {
+            final CharSequence text = wishBagActivitiesDtoArrayList.get(i).getText();
+            if (text != null && text.toString().toLowerCase(locale).contains(wanted)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
     public interface OnInfoClickListener {
+        // position is the entry's position in the full list, also while a filter hides rows.
         void setOnInfoClickListener(int position);
     }
 }
